The right-hand duotone toggle icon always draws its thumb on the physical right, even in right-to-left layouts. There the "on" end of a switch is on the left, so the icon reads as "off" next to Arabic or Hebrew text. Callers who want it to follow the layout direction have to flip it themselves.

Please offer this icon in a form that mirrors automatically in right-to-left layouts, cached like the present one and with identical artwork in left-to-right layouts. `Toggle02Right` must keep its name, look and fixed orientation, because some callers may mean the physical right.

`Toggle02Right` creates its `ImageVector.Builder` with a name, two default sizes and two viewport sizes, and nothing else. The builder's `autoMirror` parameter is therefore left at its default of `false`, and a vector painter draws the artwork the same way in every layout direction. For most icons that is right, but here the side on which the thumb sits is the whole meaning of the picture.

Take the thumb centre, which the geometry comment puts at x = 14.167 in a viewport 20 wide. Under the present code it is drawn at 14.167 in both left-to-right and right-to-left layouts. With `autoMirror` set to `true`, a left-to-right layout still draws it at 14.167, while a right-to-left layout maps x to 20 − x and the centre lands at 5.833. That is where the thumb of a switched-on control belongs in such a layout.

The smallest step would be to pass `autoMirror = true` for the existing icon. I reject that, because it would silently change what every current caller gets in a right-to-left layout, including callers who use the icon to mean the physical right or who already flip it by hand. The latter would end up with a double flip. A separate property, `Toggle02RightAutoMirrored`, makes the behaviour something a caller opts into, and `Toggle02Right` passes `false` explicitly, which equals the default it relies on today.

Telling callers to pick the left variant when the layout is right-to-left is the other option that the header comment suggests. It puts a layout direction check at every call site, and forgetting one gives an icon with the opposite meaning. Compose already has the mirroring built into the painter, so the direction belongs in the vector's own metadata, not in the callers.

The two icons must not drift apart, so I do not want a second copy of the path data. The construction moves into a private function, `buildToggle02Right`, which takes the only two things that differ: the vector's name and the `autoMirror` flag. Its builder is handed to a `let` block, so the drawing code keeps using a local called `builder` and stays as it is, and the block ends with `builder.build()`. Storing the result can no longer happen there, because the function does not know which icon it serves. That step moves to the getters.

Caching needs a field for each icon. If both shared `cachedToggle02Right`, whichever was read first would decide the orientation of the other, and the fault would depend on the order of reads. With `cachedToggle02RightAutoMirrored` alongside it, each getter checks its own field, builds on a miss and stores the result. An app that uses both icons builds the geometry twice, once for each, which is a small price. The new getter uses the same unsynchronised check as the old one, so a race could at worst build an equal vector twice.

The new vector gets its own name, "Duotone.Toggle02RightAutoMirrored", so the two can be told apart in debugging, while the existing name string stays as it is. The header comment describes a single getter that does all the building, so it has to be updated to cover both icons and the shared function. The left variant probably has the same gap, but it is a separate icon and can be handled on its own.

A test should pin down that `Toggle02Right.autoMirror` is `false` and that its name is unchanged, and that the new icon reports `true`. It should compare the `root` groups of the two vectors for equality, since that is what guarantees identical artwork. It should also read each property twice and expect the same instance, reading the two in alternation so that a mixed-up cache field would show. A rendering check in a right-to-left layout would be a useful extra, but the mirroring itself is the library's job.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a 20×20 duotone toggle icon with its circular thumb on the right,
- * mirroring the left variant about x = 10. On the first read, the getter adds a 12%-alpha fill for
- * the track left of the thumb and then a 1.3-wide rounded black stroke for the track and the
- * thumb, builds the vector, and stores it. Later reads return the stored instance without touching
- * any geometry.
+ * mirroring the left variant about x = 10. The icon comes in a fixed form and in a form that flips
+ * in right-to-left layouts; both share one build function. On the first read of either, that
+ * function adds a 12%-alpha fill for the track left of the thumb and then a 1.3-wide rounded black
+ * stroke for the track and the thumb, and the getter stores the built vector. Later reads return
+ * the stored instance without touching any geometry.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -22,20 +23,43 @@
  */
 private var cachedToggle02Right: ImageVector? = null
 
+/**
+ * Same as [cachedToggle02Right], for the auto-mirrored form.
+ */
+private var cachedToggle02RightAutoMirrored: ImageVector? = null
+
 /** Duotone.Toggle02Right — circle thumb at right */
 val RenlelorIcons.Duotone.Toggle02Right: ImageVector
     get() {
         val cached = cachedToggle02Right
         if (cached != null) return cached
 
-        val builder = ImageVector.Builder(
-            name = "Duotone.Toggle02Right",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        )
+        return buildToggle02Right(name = "Duotone.Toggle02Right", autoMirror = false)
+            .also { cachedToggle02Right = it }
+    }
 
+/**
+ * Duotone.Toggle02RightAutoMirrored — circle thumb at right, or at left in right-to-left layouts
+ */
+val RenlelorIcons.Duotone.Toggle02RightAutoMirrored: ImageVector
+    get() {
+        val cached = cachedToggle02RightAutoMirrored
+        if (cached != null) return cached
+
+        return buildToggle02Right(name = "Duotone.Toggle02RightAutoMirrored", autoMirror = true)
+            .also { cachedToggle02RightAutoMirrored = it }
+    }
+
+/** Builds the artwork shared by both forms; the geometry is always given for left-to-right. */
+private fun buildToggle02Right(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+        autoMirror = autoMirror,
+    ).let { builder ->
         // Background fill at 12% opacity: track to the left of the thumb
         val fillPath = PathBuilder()
         // 11.667 mirrors 8.334 from the left variant (20 − 8.333). From the thumb centre at
@@ -88,5 +112,5 @@
         )
 
         // Stores the result and returns it.
-        return builder.build().also { cachedToggle02Right = it }
+        builder.build()
     }
